Replacing a blackout list through `setBlackoutStartList` or `setBlackoutEndList` is not all-or-nothing. The setter empties the current list before it reads the new array. If the call then fails, for example because the array is null, the caller gets an exception but the object has already lost its old blackout entries. An object that a caller catches and keeps using then carries a silently emptied list.

A failed replacement should leave the previous list exactly as it was. Successful calls should behave as they do today.

Each blackout setter does its work in two steps. First it calls `clear()` on the field's list, then it calls `Collections.addAll` with the supplied array. Those two steps are not one unit. `Collections.addAll` walks the array with a for-each loop, so a null array throws NullPointerException on the first access. By that point `clear()` has already run. The exception reaches the caller, but the object no longer holds what it held a moment ago.

That is a plain failure-atomicity bug. A method that throws should not also have mutated its receiver halfway. It matters here because the blackout windows decide when an SMS may be sent. A caller who catches the exception and carries on would send the emptied list downstream. The converter writes both lists out through `Arrays.asList(getBlackoutStartList())`, so the empty state ends up in the stored record with no sign that anything went wrong.

Here is an example with the present lines. The start list holds ["2200", "2300"], and `setBlackoutStartList(null)` is called. `clear()` leaves []. `Collections.addAll` then throws NullPointerException, and `getBlackoutStartList()` afterwards returns an empty array. With the new lines, the same call throws the same NullPointerException, and `getBlackoutStartList()` still returns ["2200", "2300"].

The fix is to do all of the reading before anything on the object changes. I will add a small private static helper, `toList`. It creates a new `ArrayList` sized with `values.length`, fills it with `Collections.addAll`, and returns it. Reading `values.length` first makes a null array fail at once, before any field is touched. Each setter then becomes a single assignment of the fresh list to its field. The assignment only happens if the copy succeeded, so there is no window where the field holds a partial state.

I considered a second approach: keep `clear()` and check the array against null before clearing. That fixes today's case, but it keeps the shape where the list is emptied and refilled in place. Any later change to how the copy can fail would bring the bug back. Building the replacement and then swapping it in is atomic by construction. It also does not stack a null check in front of an operation that already throws the right exception.

Swapping in a new list instance is safe here. The getters never hand out the list itself, only `toArray(new String[0])` copies. No caller can hold a reference to the old list and expect to see it change. The fields are not final, so reassigning them needs no other change.

The constructor currently fills the lists that `init()` just created, again with `Collections.addAll`. I will route it through the same helper so that every place copying an array into a blackout list does it one way. In the constructor this changes no visible behaviour. A null array still throws NullPointerException, and the half-built object is discarded anyway. The constructor javadoc names `Collections.addAll` as the source of that exception, so I will reword it to say that each array is copied into a new list and that a null array throws. The string arguments may still be null, as before.

Successful calls keep their current behaviour. `setBlackoutStartList(new String[] {"a"})` on a list holding [x, y] still leaves [a], and the end list is still untouched. An empty array still gives an empty list. Null elements inside a non-null array are still copied as they are, since `Collections.addAll` into an `ArrayList` accepts them just as it does now. The two lists are still stored independently, and nothing pairs their lengths. That is deliberate: the converter sets start and then end in separate calls, and enforcing pairing in either setter would break that sequence.

Two comments become false with this change, and I will mend both. The class header says the setters "clear and refill a list", which will no longer be true. The javadoc on `setBlackoutStartList` opens with "Clearing first means…", which describes the mechanism being removed. The header will instead say that a setter replaces the list with a fresh copy and leaves the object unchanged when it fails. The setter javadoc keeps its [x, y] example and adds the null-array case. I will also give `setBlackoutEndList` a matching javadoc so the end list's contract is stated as well.

`ArrayList` and `Collections` are already imported and both remain in use, so no import changes. Serialization is unaffected. The fields keep their names and declared types, the runtime class of the lists is still `ArrayList`, and `serialVersionUID` stays, so stored objects read back the same way.

A test should pin down both sides. The first case fills the start list, calls `setBlackoutStartList(null)`, expects NullPointerException, and then asserts that `getBlackoutStartList()` still returns the original entries in order. A mirror case does the same for the end list. Two further cases guard against regressions: replacing ["x", "y"] with ["a"] must give ["a"] and leave the end list untouched, and mutating the array passed to a setter afterwards must not change what the getter returns.

@@ -1,9 +1,10 @@
 /*
  * Holds shortName, sms and smsIddPrefix as text, plus two string lists, blackoutStartList and
  * blackoutEndList. init gives empty strings and empty ArrayLists. The constructor copies both
- * arrays into those lists, getters return new arrays, and setters clear and refill a list. The two
- * blackout lists are stored separately, so the class neither keeps them the same length nor pairs
- * their entries.
+ * arrays into those lists, getters return new arrays, and setters replace a list with a fresh copy
+ * of the given array. The whole array is read before the list is swapped, so a setter that throws
+ * leaves the object unchanged. The two blackout lists are stored separately, so the class neither
+ * keeps them the same length nor pairs their entries.
  */
 package com.fendenor.services.customer.data;
 
@@ -31,16 +32,16 @@
     private String smsIddPrefix;
 
     /**
-     * Both array arguments must be non-null, since Collections.addAll throws NullPointerException
-     * on a null array; the string arguments may be null.
+     * Both array arguments must be non-null: each is copied into a new list, and a null array
+     * throws NullPointerException; the string arguments may be null.
      */
     public SMSDetails(String shortName, String sms, String[] blackoutStartList, String[] blackoutEndList,
         String smsIddPrefix) {
         init();
         this.shortName = shortName;
         this.sms = sms;
-        Collections.addAll(this.blackoutStartList, blackoutStartList);
-        Collections.addAll(this.blackoutEndList, blackoutEndList);
+        this.blackoutStartList = toList(blackoutStartList);
+        this.blackoutEndList = toList(blackoutEndList);
         this.smsIddPrefix = smsIddPrefix;
     }
 
@@ -85,21 +86,34 @@
     }
 
     /**
-     * Clearing first means setBlackoutStartList({a}) on a list holding [x, y] leaves [a], while
-     * the end list is left untouched.
+     * The new array replaces the whole start list, so setBlackoutStartList({a}) on a list holding
+     * [x, y] leaves [a], while the end list is left untouched. A null array throws
+     * NullPointerException and leaves the current start list as it was.
      */
     public void setBlackoutStartList(String[] newBlackoutStartList) {
-        blackoutStartList.clear();
-        Collections.addAll(blackoutStartList, newBlackoutStartList);
+        blackoutStartList = toList(newBlackoutStartList);
     }
 
+    /**
+     * The new array replaces the whole end list; the start list is left untouched. A null array
+     * throws NullPointerException and leaves the current end list as it was.
+     */
     public void setBlackoutEndList(String[] newBlackoutEndList) {
-        blackoutEndList.clear();
-        Collections.addAll(blackoutEndList, newBlackoutEndList);
+        blackoutEndList = toList(newBlackoutEndList);
     }
 
     public void setSmsIddPrefix(String newSmsIddPrefix) {
         smsIddPrefix = newSmsIddPrefix;
     }
 
+    /**
+     * Copies the given array into a new list. The array is read in full before any field is
+     * assigned, so a null array throws NullPointerException without changing this object.
+     */
+    private static List<String> toList(String[] values) {
+        List<String> copy = new ArrayList<String>(values.length);
+        Collections.addAll(copy, values);
+        return copy;
+    }
+
 }
